Football match rows always cut home and away team names to their first four characters. Screens with room for longer names cannot show them in full. Callers should be able to choose the cut-off or turn truncation off, while the current four-character look stays the default.

In the football row binder, both team names are shortened with a fixed literal. If `match.home.length() > 4`, only the first four characters are kept, and `match.away` gets the same treatment. The handicap in `rangqiu` is appended after that cut. The limit is baked into the bind code, so every list using this adapter gets the same four characters, even where the row has room for more. The basketball binder does not truncate at all, so the hard-coded limit is a quirk of the match layout, not a shared rule.

I want an adapter-level setting that defaults to 4 and has a public setter, in the same spirit as `setLotteryCode`. Both truncation conditions will read it. A value of zero or less will mean "show the full name". I prefer this to a new constructor parameter because the constructors are already used with three and four arguments and would need more overloads. It also matches how `displayMode` and `lotteryCode` already work as mutable state that is read on every bind. Like `setItems`, the setter will not redraw anything itself, so the caller still has to call `notifyDataSetChanged` after changing it.

Both home and away must use the same value, or the two sides of one row would be cut differently. The condition becomes "limit greater than zero and name longer than limit", which guards `subSequence` against a non-positive end index. The comment describing the four-character cut has to be updated to describe the configurable limit.

Examples: with the default, a home name ABCDEF shows as ABCD, exactly as today, and a three-character name is left untouched. With the limit set to 6, ABCDEF shows in full and ABCDEFGH shows as ABCDEF. With the limit set to 0, any name shows whole, and a handicap such as -1 is still appended after it, giving ABCDEFGH(-1). A test should check the default output, a larger limit, and the disabled case for both home and away.

@@ -503,9 +503,10 @@
         StringBuffer gameBufferHome = new StringBuffer();
         // 主队处理
         String homeTeam = "";
-        // Names longer than four characters are cut to the first four, so ABCDEF shows as ABCD.
-        if (match.home.length() > 4) {
-            homeTeam = match.home.subSequence(0, 4).toString();
+        // Names longer than teamNameMaxLength are cut to that many characters, so with the default
+        // of four ABCDEF shows as ABCD; a limit of zero or less shows the full name.
+        if (teamNameMaxLength > 0 && match.home.length() > teamNameMaxLength) {
+            homeTeam = match.home.subSequence(0, teamNameMaxLength).toString();
         } else {
             homeTeam = match.home;
         }
@@ -524,8 +525,8 @@
 
         // 客队处理
         String awayTeam = "";
-        if (match.away.length() > 4) {
-            awayTeam = match.away.subSequence(0, 4).toString();
+        if (teamNameMaxLength > 0 && match.away.length() > teamNameMaxLength) {
+            awayTeam = match.away.subSequence(0, teamNameMaxLength).toString();
         } else {
             awayTeam = match.away;
         }
@@ -745,6 +746,19 @@
     }
 
     /**
+     * Longest team name shown in football match rows; zero or less disables truncation.
+     */
+    private int teamNameMaxLength = 4;
+
+    /**
+     * Sets how many characters of each team name football match rows show. Like setItems it does
+     * not redraw, so the caller has to call notifyDataSetChanged.
+     */
+    public void setTeamNameMaxLength(int teamNameMaxLength) {
+        this.teamNameMaxLength = teamNameMaxLength;
+    }
+
+    /**
      * 设置数据源.<br/>
      * 
      * @param items
